Load-more in the recommended cards list stays switched on whenever a page comes back full, even when that page already holds the last rows of the local table. If the row count is an exact multiple of the page limit, the user reaches the end, the list still offers more, and one further load returns nothing before the offer goes away. Load-more should switch off together with the page that shows the last row, and stay on only while rows remain. Short pages, page contents, paging offsets and failed loads should behave as they do today.

The decision about further pages sits in the update step on the UI thread. It compares the number of cards in the page with view.mLimit: fewer cards means noMoreData becomes true and load-more is disabled, anything else means noMoreData becomes false and load-more is enabled. That is an inference from the page size, and it is only sound in one direction. A short page does prove that the table ran out, but a full page proves nothing about what follows it.

The information that settles the question already exists, slightly earlier, in the reading loop. The loop runs while the cursor is not after its last row and fewer than view.mLimit rows have been taken, and each pass ends with moveToNext. When it stops, the cursor either stands on the first row that was not taken or is past the end. The present code drops that position and later tries to reconstruct the answer from the card count, which is where the ambiguity comes from.

Take a limit of 20 and a table of 40 rows, with the second page starting at offset 20. The loop takes 20 cards, the test 20 < 20 is false, and load-more stays enabled although row 40 does not exist. The next load starts at offset 40, takes no cards, and only then does 0 < 20 switch load-more off. If I ask the cursor after the second page instead, isAfterLast is true, so the flag is false and load-more goes off together with the last twenty cards.

With 45 rows and the same limit, nothing changes for the user. After the second page the cursor stands on row 40, counting from zero, so more rows are reported and load-more stays on. The third page takes 5 cards and leaves the cursor past the end, so load-more goes off, just as 5 < 20 decides today. More generally, with a steady limit a page shorter than that limit can only come from the cursor running out, so every short page keeps its present outcome. Only the full page that happens to be the last one is treated differently.

One alternative is to read a row beyond the limit and trim it before display. That builds a Video only to throw it away, and it makes the list passed around differ from the list shown, which is easy to get wrong next to the offset bookkeeping. Comparing the start offset plus the page size with the cursor's row count would also work, but it repeats arithmetic that the cursor position already expresses. Asking isAfterLast once after the loop is the smallest reliable test, and the loop condition already uses that call.

The answer has to travel from the background thread to the UI thread. I keep it in a private field of the task instead of wrapping the cards and a boolean in a new result type, because a wrapper would alter the signatures of the protected query and update methods for the sake of one bit. AsyncTask is documented to make fields set in doInBackground visible in onPostExecute, so no volatile or lock is needed. The view starts loads with new RecommendLoadTask(this).execute(), so each load has its own instance and a flag cannot leak from one page into another.

Failure needs no separate handling. The flag is assigned as the last statement before the catch, so an exception while reading leaves it at its default of false, and the null result already means that nothing on the view is updated. A failed load therefore does not switch load-more off by accident. An empty table gives no cards and a cursor past its end, so it reports no further rows, which matches what the count comparison gives for any positive limit.

There is one consequence I accept. If rows are written to the table after an exactly full last page is shown, load-more is already off, so those rows wait until another load runs, probably a refresh. Today the extra load might pick them up by luck. A table that ends in a short page already behaves this way, so the two cases become consistent.

On the view side, noMoreData and the list's setLoadMoreEnable are opposite expressions of a single fact, currently written out in two branches. Since the fact is now a boolean, I set both from it in one small private method, keeping the order in which they are assigned. The offset update after it stays where it is and still takes the adapter's data count. The header comment should also say where the decision comes from, because the paging state it describes is what a reader consults first.

A test should pin the boundary with a limit of 20. Twenty rows should disable load-more after the first page, twenty-one should keep it enabled and then disable it after a second page of one card, and nineteen should disable it at once. An empty table and a refresh over exactly twenty rows are worth adding, as is a query that throws, where noMoreData and the load-more state must remain as they were before the load.

@@ -3,6 +3,11 @@
  * shows it in ProfilePagerView's list on the UI thread. The view holds the paging state: isRefresh
  * decides between replacing and appending, mOffset is the first row to read, and mLimit caps the
  * page. Each update sets mOffset to the adapter's data count, which the next load starts from.
+ *
+ * Whether load-more stays on is decided by the table, not by the size of the page: the task notes
+ * whether the cursor still stands on a row once the page has been read. A table whose rows end
+ * exactly on a page boundary therefore turns load-more off together with its last row, without a
+ * further load that comes back empty.
  */
 package com.brivanix.zapya.view;
 
@@ -19,6 +24,13 @@
 class RecommendLoadTask extends AsyncTask<Void, Void, List<Video>> {
 
     final ProfilePagerView view;
+
+    /**
+     * Whether the table holds at least one row past the page this task read. Written in
+     * doInBackground and read in onPostExecute, an order AsyncTask guarantees. A failed load leaves
+     * it false, but then nothing on the view is updated either.
+     */
+    private boolean mHasMoreRows;
 
     RecommendLoadTask(ProfilePagerView view) {
         this.view = view;
@@ -46,6 +58,7 @@
             // 40 begins at row 40.
             cursor.move(view.isRefresh ? 0 : view.mOffset);
 
+            // The page ends after mLimit rows or with the table, whichever comes first.
             int i = 0;
             while (!cursor.isAfterLast() && i < view.mLimit) {
                 final Video card = new Video();
@@ -55,6 +68,10 @@
                 i++;
                 cursor.moveToNext();
             }
+
+            // The loop leaves the cursor on the first row it did not take, or after the last row
+            // when the table ran out, so no extra row has to be loaded to look ahead.
+            mHasMoreRows = !cursor.isAfterLast();
         } catch (Exception e) {
             e.printStackTrace();
             // Null signals failure, including for a null cursor, and onPostExecute then changes
@@ -85,14 +102,19 @@
             view.errorTip.setVisibility(View.GONE);
         }
 
-        if (cards.size() < view.mLimit) {
-            view.noMoreData = true;
-            view.listView.setLoadMoreEnable(false);
-        } else {
-            view.noMoreData = false;
-            view.listView.setLoadMoreEnable(true);
-        }
+        // A full page is no proof that another one follows, so the answer comes from the cursor.
+        showLoadMore(mHasMoreRows);
 
         view.mOffset = view.mRecommendAdapter.getDataCount();
     }
+
+    /**
+     * Tells the view and its list whether another page can be loaded. Both are set together, so the
+     * view never expects more data while the list has load-more switched off, or the other way
+     * round.
+     */
+    private void showLoadMore(boolean hasMore) {
+        view.noMoreData = !hasMore;
+        view.listView.setLoadMoreEnable(hasMore);
+    }
 }
